Every Facebook login ends with the SDK being logged out, even a successful one. By the time the app hears about success, no current access token is left for later Graph calls or sharing, so the user would have to log in again. A caller should be able to ask, per login, for the session to stay after success, and be able to end it later through this helper. If such a login is reported as an error, its session must not linger; if it is cancelled, an earlier session should survive. Existing login calls must behave exactly as today.

All three outcomes in the registered callback finish the same way: onSuccess, onCancel and onError each call LoginManager.getInstance().logOut(). The comment in onSuccess says so openly: the SDK's current login is cleared after every outcome, and the Graph request is safe because it already holds the token object. That suits an app that only wants an identity from Facebook. It gives nothing to an app that wants to go on using the session.

Take a login that succeeds with a token for user id "1001". Under the present lines, onSuccess starts the user info request and then logs out at once, so AccessToken.getCurrentAccessToken() is null before the asynchronous reply reaches notifySuccess. The listener receives "1001" with name, picture and email, but anything that needs the current token afterwards has to send the user through login again. No argument of login changes that.

I want the choice to be made per login, not as a global setting. The helper is one shared instance, and login already replaces the listener on each call so that only the most recent caller is notified. Whether to keep the session belongs to the same caller, so it should be stored at the same moment. A separate setter could leave one screen's choice in force for another screen's login.

So I add a three-argument login with a boolean, and the two-argument form passes false. MainLogin calls FbLoginHelper.getInstance().login(activity, callback), which still compiles and takes the false path. Because the two-argument form always writes false, a plain login after a keeping one also goes back to clearing, and nothing carries over.

With true, the same "1001" login leaves the token current: onSuccess starts the request, the clearing step sees the flag and does nothing, and when notifySuccess arrives AccessToken.getCurrentAccessToken() still returns the token for "1001". With false the clearing step calls logOut at the same point as now, after the request has been started.

Simply skipping the logout is not enough, because SDK success is not yet success for the listener. requestUserInfo can still report "accessToken is empty" for a token with a blank user id, and the Graph reply can arrive without an object, which leads to notifyError as well. If the session stayed in those cases, the app would be told the login failed while the SDK held a live token for it. Both branches therefore have to end the session before they notify.

That cleanup has to be narrow. The reply is asynchronous, so another login may have finished by the time an older request fails. I compare the failed token with AccessToken.getCurrentAccessToken() and end the session only when they are equal. A late failure for "1001" then leaves a session for "2002" alone. I also require the keep flag, because requestUserInfo is public and today its failure branches only notify; a direct call with no keeping login behind it should not begin to log anyone out.

The synchronous failure deserves a second look, since requestUserInfo runs inside onSuccess. Take a token with an empty user id. In the default mode the new cleanup does nothing because the flag is false, the error is notified, and the logout at the end of onSuccess runs once, as now. In keeping mode the cleanup logs out first, the error is notified, and the final step does nothing. A null token cannot equal the current one, so the cleanup ignores it.

Cancel and error are less obvious. Today they log out too, which matters once a session can outlive a login: a user with a kept session who opens the dialog again and backs out would lose it. When the new attempt asked to keep the session, I leave whatever the SDK holds untouched, since the attempt produced nothing to replace it. When a plain login is cancelled, it still clears, even a session kept earlier. That follows from leaving the default alone, and the javadoc should say it.

A session that can be kept also needs a way out. The caller could go to LoginManager directly, but the helper is what put the login in place, so I give it a public endSession that performs the logout. The clearing step and the failure cleanup both use it, which leaves a single logOut call instead of three. I see no need for a token getter as well: the SDK already offers the current token through AccessToken.

The flag can be a plain field. It is written in login next to the listener and read when results arrive, and those callbacks probably run on the main thread like the login call itself. The one ordering subtlety is that onCancel and onError notify before they read the flag, so a listener that immediately starts another login has its new choice applied at that point. That new attempt is the current one by then, so I accept it and keep the notify-then-logout order for existing callers.

Two comments become untrue and need mending. The onSuccess comment claims clearing after every outcome, and it should now name the exception while keeping the point about the request holding its own token. The header describes the shared instance as holding the CallbackManager and the listener; it now holds the session choice too, and the header is the right place to say when the session is cleared.

Tests should pin the default first: after success, cancel and error through the two-argument login, the current token is null. For a keeping login, success leaves the token current until endSession is called, a reply without an object clears it before the error is notified, and a cancel leaves an earlier token in place. One more case should let an old request fail after a different token has become current and check that the newer one survives. What still has to be checked is LoginDispatchActivity, which probably starts the SDK login the same way whether or not a token is already present.

@@ -3,8 +3,11 @@
  * listener and passes type 1 to LoginDispatchActivity.launch. The activity result must then reach
  * handleActivityResult, which feeds it to the CallbackManager so the callback registered in the
  * constructor fires. A successful login triggers a Graph "me" request, and only its asynchronous
- * reply calls notifySuccess; cancel and error go straight to the listener. The one shared instance
- * holds both the CallbackManager and the current listener.
+ * reply calls notifySuccess; cancel and error go straight to the listener. The SDK session is
+ * cleared after every outcome unless the caller of login asked to keep it; a kept session lasts
+ * until endSession, a later login that does not keep it, or a failure to load the user info. The
+ * one shared instance holds the CallbackManager, the current listener and that caller's choice
+ * about the session.
  */
 package com.lib.abroad.login;
 
@@ -34,6 +37,12 @@
      */
     public static volatile FbLoginHelper instance;
 
+    /**
+     * Whether the current login leaves the Facebook session in the SDK. Set by login together
+     * with the listener, so it always reflects the choice of the most recent caller.
+     */
+    private boolean keepSession;
+
     public FbLoginHelper() {
         callbackManager = CallbackManager.Factory.create();
         // Registered once per instance; since getInstance reuses one helper, every login shares
@@ -51,21 +60,22 @@
                             if (LoginLog.isDebugMode())
                                 LoginLog.e("callbackManager  onSuccess token is empty");
                         }
-                        // Clears the SDK's current login after every outcome; the Graph request
-                        // started above already holds the token object it needs.
-                        LoginManager.getInstance().logOut();
+                        // Clears the SDK's current login unless the caller asked to keep it; the
+                        // Graph request started above already holds the token object it needs, so
+                        // it works either way.
+                        clearSessionUnlessKept();
                     }
 
                     @Override
                     public void onCancel() {
                         notifyCancel();
-                        LoginManager.getInstance().logOut();
+                        clearSessionUnlessKept();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         notifyError(exception.getMessage());
-                        LoginManager.getInstance().logOut();
+                        clearSessionUnlessKept();
                     }
                 });
     }
@@ -85,6 +95,7 @@
         // A missing token or blank user id ends the flow with an error instead of issuing the
         // Graph request.
         if (null == accessToken || TextUtils.isEmpty(accessToken.getUserId())) {
+            endFailedSession(accessToken);
             notifyError("accessToken is empty");
             return;
         }
@@ -109,6 +120,9 @@
                                 }
                                 notifySuccess(accessToken.getUserId(), name, pictureUrl, email);
                             } else {
+                                // The listener is told the login failed, so a session kept for
+                                // it must not stay behind.
+                                endFailedSession(accessToken);
                                 notifyError("GraphResponse object  is empty");
                             }
                         });
@@ -120,9 +134,47 @@
      * Request login permissions
      */
     public void login(Activity activity, LoginResultListener callback) {
-        // Replaces any earlier listener, so only the most recent caller is notified.
+        login(activity, callback, false);
+    }
+
+    /**
+     * Request login permissions and choose what happens to the Facebook session afterwards.
+     *
+     * @param keepSession true to leave the session in the SDK after a successful login, so that
+     *                    AccessToken.getCurrentAccessToken() stays usable until endSession is
+     *                    called. A cancelled or failed attempt then leaves an earlier session
+     *                    alone. false to clear the session after every outcome, including one
+     *                    that an earlier login kept.
+     */
+    public void login(Activity activity, LoginResultListener callback, boolean keepSession) {
+        // Replaces any earlier listener, so only the most recent caller is notified. The session
+        // choice is replaced with it.
         this.resultListener = callback;
+        this.keepSession = keepSession;
         LoginDispatchActivity.launch(activity, 1);
+    }
+
+    /**
+     * Ends a session that a login with keepSession left in the SDK.
+     */
+    public void endSession() {
+        LoginManager.getInstance().logOut();
+    }
+
+    private void clearSessionUnlessKept() {
+        if (!keepSession)
+            endSession();
+    }
+
+    /**
+     * Ends the kept session of a login whose user info could not be loaded. Only the session that
+     * belongs to the failed token is ended, because the Graph reply may arrive after a newer login
+     * has put its own token in place.
+     */
+    private void endFailedSession(AccessToken accessToken) {
+        if (keepSession && null != accessToken
+                && accessToken.equals(AccessToken.getCurrentAccessToken()))
+            endSession();
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
